The password rule can only say yes or no. A caller that rejects a password can show just one generic hint. It cannot tell the user whether the password is too short, too long, contains a symbol, or lacks a letter or a digit.

The length bounds also sit buried inside the pattern text, so nothing else can refer to them.

Wanted: a way to check a password against the same rule that also reports which part of the rule it breaks. The verdict must always agree with the existing pattern, and the pattern's value must stay exactly as it is.

The class exposes the password rule only as the string PASSREGEX. A caller such as the forget-password view model passes it, together with the password, to a regex utility. When the match fails it shows a single message that restates the whole rule. That is all a boolean allows. Someone who typed "abc_123" is told the password must be 6–14 letters and digits, which it already is in length. The real problem is the underscore.

The rule has four parts, and the regex folds them together. Two negative lookaheads reject all-digit and all-letter strings. The body allows only ASCII letters and digits, and the quantifier bounds the length at 6 to 14. No caller can recover which of these failed without duplicating the rule. Duplicating it is how two copies drift apart.

I want a checker next to PASSREGEX that returns a small integer code. That follows the file's existing habit of int codes for agreement pages and list types. The codes cover: valid, empty or null, a character outside the allowed set, too short, too long, no letter, and no digit. I also want a plain boolean helper that runs the existing pattern, so a caller does not need a regex utility at all.

The bounds 6 and 14 become PASS_MIN_LENGTH and PASS_MAX_LENGTH. PASSREGEX is then built from them by concatenating the literal pieces with the two int constants. In Java, concatenating string literals with static final int constants is still a compile-time constant expression. The resulting value is character for character the same as today: "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$". Anything that inlines or compares PASSREGEX keeps working, and its trailing comment stays true.

I considered simply writing a second, looser description of the rule in the checker. That would let the two disagree. Instead, the checker's conditions are derived from the regex itself. Once every character is an ASCII letter or digit and the length is at least six, "not only digits" means "contains a letter", and "not only letters" means "contains a digit". So the pattern accepts exactly when the length is in range, every character is in the set, and at least one letter and one digit are present. That is exactly when the checker returns PASSWORD_OK.

Order matters, because only the first broken part is reported. I check empty first, then walk the characters once. The walk records whether a letter and a digit were seen, and stops at the first character outside the set. Only after that do I test the length bounds, then the missing letter, then the missing digit. Reporting a bad character before length means "a_" gets the more useful answer: it tells the user to drop the symbol rather than to add characters. Because the walk has already proved every character is ASCII, length() counts the same units the regex quantifier counts.

A few edge cases need care. Null cannot go through Pattern.matcher, so the boolean helper returns false for null, and the checker maps null to PASSWORD_EMPTY alongside the empty string. Java's $ can match before a final line terminator. The boolean helper uses matches(), which requires the whole input to be consumed, so a trailing newline still fails there. In the checker, the newline is a character outside the set and yields PASSWORD_ILLEGAL_CHAR, so the two still agree. Non-ASCII letters such as accented characters are outside [A-Za-z]. I compare against explicit ASCII ranges rather than Character.isLetterOrDigit for exactly that reason.

Some examples, with today's lines versus the new ones. "abc_123" is rejected by PASSREGEX today with no further information. With the new checker it gives PASSWORD_ILLEGAL_CHAR at the underscore, and the boolean helper is false. "12345678" fails today; the checker now reports PASSWORD_NO_LETTER. "abcdefg" reports PASSWORD_NO_DIGIT. "ab1" is all valid characters but only three long, so it reports PASSWORD_TOO_SHORT. A sixteen-character string of letters ending in a digit reports PASSWORD_TOO_LONG. "abc123" matches today and gives PASSWORD_OK now.

The pattern is compiled once into a private static PASS_PATTERN placed right after PASSREGEX. Static initialisation runs in textual order, so the string is ready when it is compiled. The field is private, so nothing outside gains a mutable surface. This needs an import of java.util.regex.Pattern beside the existing android.Manifest import.

Nothing existing changes value. The route strings, the module credentials, the permissions array, the request codes and the agreement and list codes are untouched. The new result codes form their own group, read only through the checker, so their overlap with other small ints carries no meaning. That follows the same convention the file already spells out for its list codes. The file's header comment lists "a password rule" among its contents. I extend that phrase to mention the helpers, so the summary stays accurate. I also update the regex's javadoc to point at the named bounds.

Callers can adopt the checker at their own pace. The forget-password flow could switch on the returned code to pick a precise message. Until someone does that, its current call with PASSREGEX behaves exactly as before. Picking the messages belongs in the callers and their string resources, not in this class.

A test should pin down the agreement between the two helpers: for every input, checkPassword(p) == PASSWORD_OK exactly when isValidPassword(p) is true. Cover null, "", "abc123", "abc_123", "123456", "abcdef", "ab1", strings of length 5, 6, 14 and 15 that mix letters and digits, "abc123\n", and one with an accented letter. It should also assert that PASSREGEX still equals the literal string it holds today. That guards the constant-folding assumption and anything that may rely on the exact value. Finally, it should check the ordering: "a_" yields PASSWORD_ILLEGAL_CHAR rather than PASSWORD_TOO_SHORT.

@@ -1,13 +1,16 @@
 /*
  * Central holder of constants shared across the app: route path strings for screens, each shaped
  * "/group/Name" with the group matching the constant's prefix, third-party login credentials for
- * two modules, a password rule, a runtime permissions list, request codes for result-returning
+ * two modules, a password rule with helpers that check a password against it and name the part it
+ * breaks, a runtime permissions list, request codes for result-returning
  * screens, and small integer codes for agreement pages and follow lists. Nothing here holds state.
  * Callers compare or pass these values, so changing a value changes every place that uses it.
  */
 package com.lormetra.xdoctor.constant;
 
 import android.Manifest;
+
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -97,10 +100,27 @@
 
     /**
      * Two negative lookaheads reject strings made only of digits or only of letters, and the body
-     * then allows 6 to 14 ASCII letters or digits. So "abc123" matches, "123456" and "abcdef"
-     * fail, "ab1" fails on length, and "abc_123" fails because the underscore is outside the set.
-     */
-    public static final String PASSREGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$"; // 匹配大小写字母和数字六到十四位
+     * then allows PASS_MIN_LENGTH to PASS_MAX_LENGTH (6 to 14) ASCII letters or digits. So
+     * "abc123" matches, "123456" and "abcdef" fail, "ab1" fails on length, and "abc_123" fails
+     * because the underscore is outside the set. The value is a compile-time constant and reads
+     * exactly "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$".
+     */
+    public static final int PASS_MIN_LENGTH = 6;//密码最短长度
+    public static final int PASS_MAX_LENGTH = 14;//密码最长长度
+    public static final String PASSREGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PASS_MIN_LENGTH + "," + PASS_MAX_LENGTH + "}$"; // 匹配大小写字母和数字六到十四位
+    private static final Pattern PASS_PATTERN = Pattern.compile(PASSREGEX);
+
+    /**
+     * Results of checkPassword. They are only meaningful as results of that check and are not
+     * related to the other small integer codes in this class.
+     */
+    public static final int PASSWORD_OK = 0;//密码符合规则
+    public static final int PASSWORD_EMPTY = 1;//密码为空
+    public static final int PASSWORD_ILLEGAL_CHAR = 2;//含有字母数字以外的字符
+    public static final int PASSWORD_TOO_SHORT = 3;//密码过短
+    public static final int PASSWORD_TOO_LONG = 4;//密码过长
+    public static final int PASSWORD_NO_LETTER = 5;//缺少字母
+    public static final int PASSWORD_NO_DIGIT = 6;//缺少数字
 
     /**
      * Camera, storage-write and phone-state permissions, in that order, for code that requests
@@ -141,4 +161,47 @@
     public static final int MY_FOLLOW = 0X06;//我的关注
     public static final int MY_USER = 0X01;//我的用户
 
+    /**
+     * Whether the whole password matches PASSREGEX. A null password does not.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASS_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Names the first part of the password rule that the password breaks, checked in this order:
+     * empty or null, a character outside ASCII letters and digits, too short, too long, no letter,
+     * no digit. Returns PASSWORD_OK exactly when isValidPassword returns true.
+     */
+    public static int checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PASSWORD_ILLEGAL_CHAR;
+            }
+        }
+        if (password.length() < PASS_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > PASS_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return PASSWORD_OK;
+    }
+
 }
